When a gem cannot be socketed, the service gives back only a short reason code such as no_free_socket or invalid_gem_tier. Nothing records which item, gem, tier or stat names caused it. An exception thrown while resolving the item's base tier is swallowed with no trace. A successful insertion leaves no record either. That makes player reports and misconfigured gem configs hard to diagnose.

Every refusal should be logged with its context, unexpected failures with their cause, and each completed insertion once. The reason codes and results callers see must stay exactly as they are.

Today previewInsert runs a fixed chain of checks and returns the first failing check as a PreviewResult holding only a boolean and a snake_case reason. tryInsertGem forwards that reason unchanged, or rereads the target and gem and performs the insert. The codes are fine as a contract for the screen handler, which reads them, but they carry none of the values that caused the refusal. "invalid_gem_tier" does not say which tier the gem had or which tiers the config lists. "no_free_socket" does not say how many gems and opened sockets the item had. "unknown_gem" throws away the registry id it just computed into gemId.

The worst gap is the base-tier lookup. The catch block around ItemBaseTierResolver.resolveFor turns any exception into no_base_tier and drops the exception object. A resolver bug, a null pointer or a bad config entry looks exactly like an item that has no tier, and the stack trace is gone for good. That one deserves a warning with the throwable attached. It is not an ordinary refusal.

tryInsertGem has its own blind spots. After the preview passes, it reads ItemRpgNbt and GemNbt a second time and returns not_rpg_item or gem_not_rolled if either read is empty. That can only happen if the stacks changed between the two reads or a reader is not deterministic, so it should show up as a warning, not pass silently as a normal refusal. On success nothing is logged at all. That includes the case where ItemRpgDataMutators.addGem returns data whose gem count did not grow by one, even though a gem has already been consumed from the player's stack.

I want the detail to be cheap and to leave the control flow alone. The screen handler calls previewInsert at least twice in its flow, and probably again as slots change. So ordinary rejections go to FINE, which java.util.logging does not print by default. Their messages are built lazily through a Supplier, so nothing is concatenated unless FINE is enabled. Exceptions and inconsistencies go to WARNING. A finished insertion goes to INFO, since it is a rare, player-driven change to an item and worth one line in the console.

I use java.util.logging from the standard library because the class pulls in no logging library today. Logger's Supplier overloads give me laziness without any extra checks.

For previewInsert I add a small private helper that logs the reason and a detail string at FINE and then returns exactly PreviewResult.fail(reason). Each existing return PreviewResult.fail(...) in the ordinary checks becomes a call to it, so the reason strings, their order and the returned records stay identical. I considered logging once at the single call site in tryInsertGem instead. That misses the preview-only calls and has none of the local values like gemCount, opened, itemType or tier, which exist only inside the individual checks. The per-check helper is the only place those values are still at hand.

A second helper, describeItem, turns a stack into its registry id string, or "<empty>" for null or empty stacks. It uses the same class_7923.field_41178.method_10221(...method_7909()) call the gem id check already uses. Apart from method_7960 for the empty test, I deliberately avoid any other stack methods. A third helper, statNames, maps the normalised GemStat list to its names for the duplicate-stat messages and the success line.

The no_base_tier path keeps returning PreviewResult.fail("no_base_tier") directly. Before that it logs a WARNING with the item id, data.itemLevel() and the exception, and the comment above the try is mended to say the exception is now logged. For invalid_item_type I want to tell a null base tier apart from one with a blank type. The lambda should not capture baseTier, which has no initializer and is assigned inside the try, so I copy the null test into a local boolean first.

In tryInsertGem, a failed preview is logged at FINE with the player, the reason and both stack ids. The player appears in its string form. The two reread failures become WARNING lines before their unchanged Result.fail returns. For the success path, I count the gems on the reread data before addGem, null-safely, because sockets and gems may be null in principle. Then I take totalGems from newData.sockets().gems().size() at the same point as before: after the write, the commit hook and method_7934(1). If totalGems is not gemsBefore plus one, a WARNING names both numbers. An INFO line then records the tier, the stat names, the item, the player and the new total. Result.success gets the same value it got before.

Take an item with two opened sockets, two gems already socketed and maxGemsEqualsSocketsOpened set. Today previewInsert returns ok=false, reason "no_free_socket" and nothing else happens. After the change it returns the same record. With FINE enabled it also logs "Gem insert preview rejected: reason=no_free_socket, target <id> has 2 gem(s) in 2 opened socket(s)". tryInsertGem still returns Result(false, "no_free_socket", null, -1).

Second example: the resolver throws an IllegalStateException for some item. Today the only trace is reason "no_base_tier". After the change the reason is still "no_base_tier", and a WARNING carries the item id, its level and the full exception.

Edge cases: describeItem must tolerate a null or empty stack, because it runs in messages for the early no_gem and no_item_target checks. gemCount, opened, gemId, itemType, tier, stats and the parameters are all assigned once, so the lambdas can capture them. gem_has_no_stats reports the raw entry count from roll.stats(), or zero when it is null, so it is clear whether the roll was empty or every name was blank. A blank gem tier is reported as its normalised "G1", which is the value actually checked. The private duplicate helpers stay boolean and untouched. The messages list the normalised stat names rather than pinpointing the exact clash, which is enough to find it.

Nothing a caller sees changes: the reason strings, the order of checks, the returned records and the moment the gem is consumed all stay as they are. Only log output is new, and the one new import block is standard library. The class comment is still accurate.

A test should pin down that every failure path still returns the same reason as before. One way is a handler on the class's Logger at FINE that asserts one record per rejected preview containing the reason code. A test should also check that a throwing resolver yields no_base_tier together with a WARNING record carrying the thrown exception. Finally, a successful insert should produce exactly one INFO record and a total that matches Result.totalGems().

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -34,7 +37,40 @@
      */
     private static final String GEM_ID = "quarito:gem";
 
+    /**
+     * Ordinary rejections are logged at FINE because previewInsert may run many times while a
+     * socket screen is open; swallowed exceptions and data that changed between the preview and
+     * the insert are logged at WARNING, and completed insertions at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GemSocketService.class.getName());
+
     private GemSocketService() {}
+
+    /**
+     * Logs a preview rejection with its reason code and a lazily built detail string, then returns
+     * the same failure result the check would have returned on its own.
+     */
+    private static PreviewResult rejectPreview(String reason, Supplier<String> detail) {
+        LOGGER.fine(() -> "Gem insert preview rejected: reason=" + reason + ", " + detail.get());
+        return PreviewResult.fail(reason);
+    }
+
+    /**
+     * Registry id of the stack's item for log messages, or "<empty>" for a null or empty stack.
+     */
+    private static String describeItem(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return "<empty>";
+        }
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    /**
+     * Stat names of already normalised gem stats, in order, for log messages.
+     */
+    private static List<String> statNames(List<ItemRpgData.Sockets.GemStat> stats) {
+        return stats.stream().map(ItemRpgData.Sockets.GemStat::stat).toList();
+    }
 
     /**
      * Outcome of the dry-run checks: reason is "ok" on success, otherwise a short snake_case code
@@ -71,26 +107,28 @@
     public static PreviewResult previewInsert(class_1799 gemStack, class_1799 target) {
         ItemsConfigModels.GemsConfig gemsCfg = ItemsConfigStore.gems();
         if (gemsCfg == null) {
-            return PreviewResult.fail("gems_not_loaded");
+            return rejectPreview("gems_not_loaded", () -> "gems config is not loaded");
         }
 
         if (target == null || target.method_7960()) {
-            return PreviewResult.fail("no_item_target");
+            return rejectPreview("no_item_target", () -> "target slot is empty");
         }
 
         if (gemStack == null || gemStack.method_7960()) {
-            return PreviewResult.fail("no_gem");
+            return rejectPreview("no_gem", () -> "gem slot is empty, target=" + describeItem(target));
         }
 
         Optional<ItemRpgData> dataOpt = ItemRpgNbt.read(target);
         if (dataOpt.isEmpty()) {
-            return PreviewResult.fail("not_rpg_item");
+            return rejectPreview("not_rpg_item",
+                    () -> "target " + describeItem(target) + " has no RPG data");
         }
 
         ItemRpgData data = dataOpt.get();
         ItemRpgData.Sockets sockets = data.sockets();
         if (sockets == null) {
-            return PreviewResult.fail("no_sockets");
+            return rejectPreview("no_sockets",
+                    () -> "target " + describeItem(target) + " has no socket data");
         }
 
         // Negative opened counts become zero, so when the socket limit rule is on, an item with no
@@ -103,26 +141,32 @@
         // The limit applies only when rules exist and the flag is set; for example, with 2 sockets
         // opened and 2 gems present, 2 >= 2 fails the check.
         if (rules != null && rules.maxGemsEqualsSocketsOpened() && gemCount >= opened) {
-            return PreviewResult.fail("no_free_socket");
+            return rejectPreview("no_free_socket", () -> "target " + describeItem(target)
+                    + " has " + gemCount + " gem(s) in " + opened + " opened socket(s)");
         }
 
         // Compares the gem stack's item registry id as a full "namespace:path" string.
         String gemId = class_7923.field_41178.method_10221(gemStack.method_7909()).toString();
         if (!GEM_ID.equals(gemId)) {
-            return PreviewResult.fail("unknown_gem");
+            return rejectPreview("unknown_gem",
+                    () -> "gem slot holds " + gemId + ", expected " + GEM_ID);
         }
 
         ItemsConfigModels.ItemBaseTierDef baseTier;
         // Any exception from base-tier resolution is reported as no_base_tier instead of
-        // propagating.
+        // propagating; it is logged with its stack trace so the resolver fault is not lost.
         try {
             baseTier = ItemBaseTierResolver.resolveFor(target, data.itemLevel());
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Base tier resolution failed for " + describeItem(target)
+                    + " at item level " + data.itemLevel() + "; reporting no_base_tier", ex);
             return PreviewResult.fail("no_base_tier");
         }
 
         if (baseTier == null || baseTier.itemType() == null || baseTier.itemType().isBlank()) {
-            return PreviewResult.fail("invalid_item_type");
+            boolean noTier = baseTier == null;
+            return rejectPreview("invalid_item_type", () -> "target " + describeItem(target)
+                    + (noTier ? " resolved no base tier" : " resolved a base tier with no item type"));
         }
 
         String itemType = baseTier.itemType().trim();
@@ -133,12 +177,14 @@
                 && !gemsCfg.allowedItemTypes().isEmpty()
                 && !gemsCfg.allowedItemTypes().contains(itemType)
                 && !gemsCfg.allowedItemTypes().contains("any")) {
-            return PreviewResult.fail("gem_not_allowed_for_item_type");
+            return rejectPreview("gem_not_allowed_for_item_type", () -> "item type " + itemType
+                    + " is not in allowed item types " + gemsCfg.allowedItemTypes());
         }
 
         Optional<GemNbt.GemRoll> rollOpt = GemNbt.read(gemStack);
         if (rollOpt.isEmpty()) {
-            return PreviewResult.fail("gem_not_rolled");
+            return rejectPreview("gem_not_rolled",
+                    () -> "gem stack " + gemId + " carries no gem roll");
         }
 
         GemNbt.GemRoll roll = rollOpt.get();
@@ -149,7 +195,8 @@
         if (gemsCfg.tiers() != null
                 && !gemsCfg.tiers().isEmpty()
                 && !gemsCfg.tiers().contains(tier)) {
-            return PreviewResult.fail("invalid_gem_tier");
+            return rejectPreview("invalid_gem_tier", () -> "gem tier " + tier
+                    + " (normalised) is not in configured tiers " + gemsCfg.tiers());
         }
 
         // Null stats and stats with null or blank names are dropped and names are trimmed, so "
@@ -162,17 +209,21 @@
                 : List.of();
 
         if (stats.isEmpty()) {
-            return PreviewResult.fail("gem_has_no_stats");
+            int rawCount = roll.stats() != null ? roll.stats().size() : 0;
+            return rejectPreview("gem_has_no_stats", () -> "gem roll has " + rawCount
+                    + " raw stat entries, none with a usable name");
         }
 
         if (hasDuplicateStatsInside(stats)) {
-            return PreviewResult.fail("duplicate_stats_in_gem");
+            return rejectPreview("duplicate_stats_in_gem",
+                    () -> "gem stats " + statNames(stats) + " repeat a name");
         }
 
         // One stat name per item across all gems: a new gem is refused if any of its stat names is
         // already on a socketed gem.
         if (hasConflictingStats(existing, stats)) {
-            return PreviewResult.fail("duplicate_gem_stat");
+            return rejectPreview("duplicate_gem_stat", () -> "gem stats " + statNames(stats)
+                    + " overlap the " + gemCount + " socketed gem(s) on " + describeItem(target));
         }
 
         return PreviewResult.success();
@@ -185,11 +236,17 @@
     public static Result tryInsertGem(class_3222 player, class_1799 gemStack, class_1799 target) {
         PreviewResult preview = previewInsert(gemStack, target);
         if (!preview.ok()) {
+            LOGGER.fine(() -> "Gem insert refused for " + player + ": reason=" + preview.reason()
+                    + ", gem=" + describeItem(gemStack) + ", target=" + describeItem(target));
             return Result.fail(preview.reason());
         }
 
+        // previewInsert has just read both stacks successfully, so a failed reread means the
+        // stacks changed in between; that is logged as a warning rather than a normal refusal.
         Optional<ItemRpgData> dataOpt = ItemRpgNbt.read(target);
         if (dataOpt.isEmpty()) {
+            LOGGER.warning(() -> "RPG data of " + describeItem(target)
+                    + " vanished after a passing preview for " + player + "; refusing gem insert");
             return Result.fail("not_rpg_item");
         }
 
@@ -197,6 +254,8 @@
 
         Optional<GemNbt.GemRoll> rollOpt = GemNbt.read(gemStack);
         if (rollOpt.isEmpty()) {
+            LOGGER.warning(() -> "Gem roll of " + describeItem(gemStack)
+                    + " vanished after a passing preview for " + player + "; refusing gem insert");
             return Result.fail("gem_not_rolled");
         }
 
@@ -212,6 +271,9 @@
                 : List.of();
 
         ItemRpgData.Sockets.Gem newGem = new ItemRpgData.Sockets.Gem(GEM_ID, tier, stats);
+        int gemsBefore = data.sockets() != null && data.sockets().gems() != null
+                ? data.sockets().gems().size()
+                : 0;
         ItemRpgData newData = ItemRpgDataMutators.addGem(data, newGem);
 
         // The target is written and committed for the player before one gem is taken from the gem
@@ -220,8 +282,16 @@
         RpgItemStackCommitService.afterRpgWrite(player, target);
         gemStack.method_7934(1);
 
-        // The count comes from newData, so it includes the gem that addGem just added.
-        return Result.success(tier, newData.sockets().gems().size());
+        // The count comes from newData, so it includes the gem that addGem just added; a count
+        // that did not grow by exactly one is logged, since the gem has already been consumed.
+        int totalGems = newData.sockets().gems().size();
+        if (totalGems != gemsBefore + 1) {
+            LOGGER.warning(() -> "Gem count on " + describeItem(target) + " went from " + gemsBefore
+                    + " to " + totalGems + " after inserting one " + tier + " gem for " + player);
+        }
+        LOGGER.info(() -> "Inserted " + tier + " gem " + statNames(stats) + " into "
+                + describeItem(target) + " for " + player + "; item now has " + totalGems + " gem(s)");
+        return Result.success(tier, totalGems);
     }
 
     /**
